Every refresh of a row in the file list rebinds the whole row. Ticking a check box or entering edit mode also rewrites the icon, name, time and duration. It hides and shows the status views again too, which can disturb the loading animation of a file still being processed.

The list should be able to update only the edit controls of its rows, and only the processing status of a single row, leaving the other views alone. Full binds must look exactly as they do now, and screens that already use the adapter must keep working unchanged.

At present convert does everything for a row. It looks up the count views, the two status views, the check box and the more icon, applies the edit state, and then fills in the folder or file details, the status and the name. There is no smaller unit of work, so a caller that has changed one flag on a FileBean can only ask for the whole row again.

The cost shows most clearly on a file that is being processed. The file branch first sets iv_file_status_icon_ani to GONE and iv_file_status_icon to VISIBLE, and for status 1 the loading animation then replaces the static icon. A row that was already animating is therefore hidden and shown again on every bind, even when only its tick has changed. LoadingImageView probably reacts to visibility changes by stopping and starting its animation, though that has to be checked in the widget. A plain item change also lets the default RecyclerView animator cross-fade between two holders, which reads as a flicker when the user taps a box.

RecyclerView already has a mechanism for this: change payloads. BaseQuickAdapter passes them to a separate convert overload that takes a payload list, and its default implementation does nothing. A payload sent to this adapter today would therefore leave the row as it was. Implementing that overload fits the base class and needs no new dependency or import.

The overload needs pieces it can call, so I split the binding by what changes together. bindEditState covers the check box and the more icon, and bindStatus covers the static status icon and the loading animation. The full convert calls both and then fills in the rest, so each rule still exists in one place. Copying the edit and status code into the payload path would be quicker to write, but the two copies would soon drift apart.

I considered having the adapter compare old and new items itself with a diff callback. That does not suit this list well: the edit and selection flags live on the FileBean, and if screens change those objects in place, the old and new sides are the same instance and no difference is found. An explicit request from the code that made the change is more reliable. I expose it as two functions, refreshEditState and refreshStatus, and keep the payload values private so that screens do not depend on them.

refreshEditState covers all rows, because entering or leaving edit mode affects every one of them, and "select all" does as well. It also serves a single tick: the work per bound row is small, and no other view in those rows is written. refreshStatus takes a position, since processing finishes for one file at a time. Both add headerLayoutCount, so callers pass an index into data and need not think about headers. With one header, refreshStatus(3) notifies adapter position 4.

Take a file row with status 1, a duration of 125400 and edit mode on, whose isSelected has just become true. Under the present code a rebind computes 125 seconds again, writes the time, name and icon again, and sends the two status views through their hide and show sequence. With refreshEditState the row receives only the edit payload, so bindEditState runs and neither status view is touched. If that file then moves to status 2, refreshStatus runs only bindStatus: the animation becomes GONE, the static icon becomes VISIBLE with the image for that status, and the tick stays as it was.

The tap area needs care. It is tempting to call ViewUtils.expendTouchArea only on full binds, because enlarging it again looks redundant. However, the box is GONE outside edit mode, and the helper probably works from the bounds the view has when it is called. If the area were set only while the box was hidden, a payload that reveals the box could leave it without an enlarged area. I keep the call inside bindEditState, ahead of the visibility change as it is now, and correct the comment that says it happens on every bind, because a status refresh no longer reaches it.

Several requests can arrive before the next layout, in which case RecyclerView hands over both payloads together, so I test for each one separately instead of picking the first. If a full change is pending as well, RecyclerView supplies an empty payload list and the ordinary convert runs. For a payload the adapter does not know, I fall back to a full bind, since drawing too much is safer than silently drawing nothing. bindStatus must also handle folders: a recycled row may have shown a file before, so for isDir it hides both status views, as the folder branch does today.

The name moves with the split, because the status code now sits in its own function after convert. The present code writes item.name to tv_dir_name and immediately overwrites it with the result of getFileNameNoExtension for the path. I carry over only the second write, so the displayed name is the same. DirDetailActivity and HomeFragment construct the adapter from a list, and that constructor does not change. They gain the lighter refresh only once they call the new functions.

A test should bind a file row with status 1, change isSelected, call refreshEditState and check that the box follows while the animation view is never set to GONE in between. A second should change the status to 2, call refreshStatus and check that the static icon replaces the animation and the edit controls stay put. I would also pin down a folder bound into a holder that last showed a file, an unknown payload producing a full bind, and a list with a header so that the position offset is covered.

@@ -23,19 +23,40 @@
 class FileListAdapter(items: MutableList<FileBean>) :
     BaseQuickAdapter<FileBean, BaseViewHolder>(R.layout.item_file_dir, items) {
 
+    companion object {
+        // Payloads that rebind one part of a row and leave its other views untouched.
+        private const val PAYLOAD_EDIT = "edit"
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     fun setSelectPosition(selectPosition: Int) {
     }
 
-    override fun convert(holder: BaseViewHolder, item: FileBean) {
-        val iv_dir_cout = holder.getViewOrNull<ImageView>(R.id.iv_dir_cout)
-        val file_dir_count_text = holder.getViewOrNull<TextView>(R.id.file_dir_count_text)
-        val iv_file_status_icon = holder.getViewOrNull<ImageView>(R.id.iv_file_status_icon)
-        val iv_file_status_icon_ani =
-            holder.getViewOrNull<LoadingImageView>(R.id.iv_file_status_icon_ani)
+    // Rebinds the check box and more icon of every row after isEdit or isSelected has changed.
+    fun refreshEditState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT)
+    }
+
+    // Rebinds the status icon of one row; position is an index into data, headers not counted.
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FileBean, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_EDIT && it != PAYLOAD_STATUS }) {
+            // An unknown payload does not say what changed, so the whole row is bound.
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_EDIT in payloads) bindEditState(holder, item)
+        if (PAYLOAD_STATUS in payloads) bindStatus(holder, item)
+    }
+
+    private fun bindEditState(holder: BaseViewHolder, item: FileBean) {
         val btn_file_check =holder.getViewOrNull<CheckBox>(R.id.btn_file_check)
         val iv_file_more_icon =holder.getViewOrNull<ImageView>(R.id.iv_file_more_icon)
-        // Enlarges the check box's tap area by 20 through ViewUtils on every bind, before its
-        // visibility is decided.
+        // Enlarges the check box's tap area by 20 through ViewUtils every time the edit state is
+        // bound, before its visibility is decided.
         ViewUtils.expendTouchArea(btn_file_check, 20)
 
         if (item.isEdit){
@@ -48,26 +69,42 @@
             btn_file_check?.visibility =View.GONE
             iv_file_more_icon?.visibility =View.VISIBLE
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FileBean) {
+        val iv_dir_cout = holder.getViewOrNull<ImageView>(R.id.iv_dir_cout)
+        val file_dir_count_text = holder.getViewOrNull<TextView>(R.id.file_dir_count_text)
+        bindEditState(holder, item)
+        bindStatus(holder, item)
+
         if (item.isDir) {
             holder.setImageResource(R.id.iv_file_icon, R.mipmap.file_dir_icon)
             iv_dir_cout?.visibility = View.VISIBLE
             file_dir_count_text?.visibility = View.VISIBLE
-            iv_file_status_icon?.visibility = View.GONE
-            iv_file_status_icon_ani?.visibility = View.GONE
             holder.setText(R.id.file_dir_count_text, item.file_count.toString())
             holder.setText(R.id.tv_dir_time, item.create_time)
         } else {
             holder.setImageResource(R.id.iv_file_icon, R.mipmap.file_voice_icon)
             iv_dir_cout?.visibility = View.GONE
             file_dir_count_text?.visibility = View.GONE
-            iv_file_status_icon_ani?.visibility = View.GONE
-            iv_file_status_icon?.visibility = View.VISIBLE
             // Duration is converted to Int and divided by 1000 before formatting, so 125400
             // becomes 125 and the remainder is dropped.
             holder.setText(
                 R.id.tv_dir_time,
                 item.create_time + " | " + DateUtil.getDuration(item.duration.toInt() / 1000)
             )
+        }
+        // The row shows the file name taken from path without its extension.
+        holder.setText(R.id.tv_dir_name, FileUtils.getFileNameNoExtension(item.path))
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: FileBean) {
+        val iv_file_status_icon = holder.getViewOrNull<ImageView>(R.id.iv_file_status_icon)
+        val iv_file_status_icon_ani =
+            holder.getViewOrNull<LoadingImageView>(R.id.iv_file_status_icon_ani)
+        iv_file_status_icon_ani?.visibility = View.GONE
+        iv_file_status_icon?.visibility = if (item.isDir) View.GONE else View.VISIBLE
+        if (!item.isDir) {
             // Status 1 replaces the static icon with the loading animation; 0, 2 and 3 pick the
             // note, done and error images, and any other value leaves whatever image the recycled
             // view already had.
@@ -93,11 +130,5 @@
                 }
             }
         }
-        holder.setText(R.id.tv_dir_name, item.name)
-        // This overwrites the name set just above, so the row shows the file name taken from path
-        // without its extension.
-        holder.setText(R.id.tv_dir_name, FileUtils.getFileNameNoExtension(item.path))
-
-
     }
 }
